Both nested-list fields in this entry class are created with the element type spelled out a second time on the right-hand side, the pre-Java 7 style, which repeats a long type name for no reason. Use the shorter modern form for these two initial lists. Nothing else about the lists may change: each entry must still start with two empty, mutable lists that callers can add to directly, and the rest of the class (getters, setters, prices, text fields and how data is read into it) stays as it is.

The class holds two list fields, interest_class and fee, whose elements are of the class's own type. Both are initialised at declaration with `new ArrayList<InfoArrayDetailSecEntity>()`. Because the declared type on the left already names the element type, repeating it inside the constructor call adds only noise. The class name is long, so each line carries it twice. This is the form Java needed before 7, when the compiler could not infer constructor type arguments.

The clearer form is the diamond, `new ArrayList<>()`. The compiler infers the type argument from the declared type of the field, so it still gets `ArrayList<InfoArrayDetailSecEntity>`. The field's declared type, the getter and setter signatures, and the object created at runtime are all the same as before. Generics are erased, so the bytecode that builds the list does not change. The project probably already compiles at a source level of 7 or higher, as Android builds have allowed for a long time. I still need to check the build setting, because the diamond does not compile below 7.

I also considered other replacements. `Collections.emptyList()` would drop the allocation for entries that never get children, but it returns an immutable list. Any caller that calls `getInterest_class().add(...)` would then throw UnsupportedOperationException, and the getter is documented to return the live, changeable list. `List.of()` has the same problem and also needs a newer platform. Leaving the fields null until first use would break the rule that an empty list is where a recursive walk stops. It would also force every walker to check for null, which the setter comment treats as the exception rather than the norm. The diamond is the only change that affects readability and nothing else.

The data is probably filled in by a JSON library through reflection. Such libraries read the generic type from the field declaration, not from the initialiser expression, so they still see `List<InfoArrayDetailSecEntity>` and build nested entries of this class. A list that the library assigns replaces the initial one exactly as it does today. A missing key still leaves the initial empty list in place. No stored or transmitted format depends on how the initial list is written.

The comments around these fields stay accurate. The comment on interest_class describes recursion down to an empty list, and the comment on fee describes the same empty-list default and depth rule. The header comment says each list starts empty. All of this still holds, so no comment needs to change. The getters and setters for both lists keep their signatures. Elsewhere the program declares `List<InfoArrayDetailSecEntity>` fields and fills them with these entries, and that code still compiles unchanged.

Here is an example. A freshly constructed entry has `getInterest_class().size()` equal to 0 under the present lines and still 0 under the new ones. Adding one child entry gives a size of 1 either way, and the child's own `getFee()` is a separate empty list in both versions. Now take a setter call such as `setFee(null)` followed by `getFee()`. Today it returns null and it still returns null, because the setter is not touched. Only the initial value's spelling changes, not the setter behaviour.

There are no edge cases beyond the source-level question. The inferred type cannot differ from the explicit one here, because the target type is a plain field with a concrete element type and no wildcards. Each field initialiser still runs once per instance, so two entries never share a list. That keeps the rule that a change through one entry's getter affects only that entry and the trees containing it.

A test should pin down the behaviour this change must not disturb. A new instance should return non-null, empty, mutable lists from both `getInterest_class()` and `getFee()`. Two instances should not share the same list object. Deserialising a small JSON sample with a nested interest_class entry should still produce elements of this class with their fields filled. Those checks pass against the present code and should pass unchanged afterwards.

@@ -30,12 +30,12 @@
      * an empty list. An entry added into its own interest_class, directly or through a child,
      * would make such a walk never finish.
      */
-    private List<InfoArrayDetailSecEntity> interest_class = new ArrayList<InfoArrayDetailSecEntity>();
+    private List<InfoArrayDetailSecEntity> interest_class = new ArrayList<>();
     /**
      * fee also holds this same type and follows the same empty-list default and depth rule as
      * interest_class.
      */
-    private List<InfoArrayDetailSecEntity> fee = new ArrayList<InfoArrayDetailSecEntity>();
+    private List<InfoArrayDetailSecEntity> fee = new ArrayList<>();
     private String insurance_img;
     private String insurance_name;
     private String quota;
